The two tests that send a report and a piece of feedback poll the backend's reports until the text arrives, then ask for all the reports again to find the one they just saw. Waiting for a report should not cost that extra pass, and every check should stay as strict.

Both report tests wait with TestHost.waitFor, whose condition calls TestHost.backend.reports() and runs any over the result. That condition is the hot path here, because it probably runs many times before the report arrives. It yields only a Boolean, so the report it found is thrown away. The next line then calls reports() once more and searches with last for the same text. I have not checked what reports() costs, but it probably copies or parses what the backend has received.

I want the poll to keep what it finds. The search in the condition becomes lastOrNull, which picks the same element that last picks today, and the test receives that element once the wait succeeds. If reports() returns a List, which is likely, the search also starts at the newest entry, where the awaited report normally sits. Remembering the number of reports before sending and waiting for it to grow would be cheaper still, but an unrelated report could then end the wait, so I keep matching on the text. The waiting part is generic, so the element type of reports() is inferred and does not have to be spelled out.

Suppose the backend holds five reports and "The wallpaper would not set" is the fifth. Today the successful poll makes one reports() call and any reads five entries, then a second call is made for last. With the new lines that poll makes one call, lastOrNull reads one entry of a List, and no call follows. If three polls fail first, the total falls from five calls to four. A failed poll still has to look at every entry, so the gain is limited to the successful poll and the call after it.

If the report never arrives, assertTrue on the result of waitFor still fails the test before the found value is unwrapped. If several reports carry the same text, the last one is still the one examined. The existing assertions on type and report_type pin down that the right report comes back, for "report" as well as for "feedback", so they stay as they are and no further test is needed.

@@ -58,6 +58,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Polls [find] until it returns something, and returns what that poll found. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestHost.waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** Waits for a report with this text; the newest is searched first and not fetched again. */
+    private fun awaitReport(text: String) = await { TestHost.backend.reports().lastOrNull { it["data"] == text } }
+
     @Test
     fun settingsClearsTheImageCacheAndShowsItsSize() {
         // Glide is one per process: drop the one an earlier test's application made, so that it
@@ -97,8 +110,7 @@
         send.performClick()
         assertTrue(report.isFinishing)
         assertEquals(app.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast())
-        assertTrue(TestHost.waitFor { TestHost.backend.reports().any { it["data"] == "The wallpaper would not set" } })
-        val sent = TestHost.backend.reports().last { it["data"] == "The wallpaper would not set" }
+        val sent = awaitReport("The wallpaper would not set")
         assertEquals("report", sent["type"])
         assertEquals(ReportType.PROBLEM.toString(), sent["report_type"])
     }
@@ -112,8 +124,7 @@
 
         assertTrue(report.isFinishing)
         assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
-        assertTrue(TestHost.waitFor { TestHost.backend.reports().any { it["data"] == "More dark wallpapers, please" } })
-        val sent = TestHost.backend.reports().last { it["data"] == "More dark wallpapers, please" }
+        val sent = awaitReport("More dark wallpapers, please")
         assertEquals("feedback", sent["type"])
         assertEquals(ReportType.FEEDBACK.toString(), sent["report_type"])
     }
